When a reply can still be written, the submit button always looks tappable, even with nothing typed or with more than the allowed number of characters. The user only finds out after tapping. Submit should look and act unavailable until the reply is acceptable. The counter should also show a value as soon as the screen opens.

In the editable branch of `initInternal`, the screen only makes `tvSubmit` and `tvCounter` visible. The counter text is written only in the `TextWatcher`'s `afterTextChanged`, so until the first keystroke it shows whatever the layout holds. Submit is always enabled, so its state says nothing about the reply. With nothing typed, a tap runs `reactionToSubmit` and shows the "内容不能为空" dialog. At 210 characters the counter reads "210/-10", but a tap still leads to the "内容长度不能大于200" dialog.

I want the button state to follow the same rule that `reactionToSubmit` checks: the text is non-empty and no longer than `MAX`. The `TextWatcher` already computes `length` on every change, so it is the natural place to recompute this. A single small helper sets `setEnabled` and dims the view with `setAlpha`, which avoids guessing at colour resources. Capping the `EditText` with a length filter is the other option, but the field comment says it is deliberately uncapped, with over-long text rejected on submit, so I keep that behaviour. The validation in `reactionToSubmit` also stays as a safety net.

For the initial state, the editable branch sets the counter from the current text length and calls the same helper. On a fresh screen that gives "0/200" with submit disabled. In the read-only branch (`isReplied() == 0`), `setText(model.getReply())` also fires the watcher and changes the enabled state of `tvSubmit`. The button is GONE there, so this is harmless. One effect a caller would notice: a disabled view does not deliver clicks, so taps on the greyed button no longer send the click statistic or open the warning dialog.

Examples with the new lines: typing 50 characters gives "50/150" and submit is enabled. 200 characters gives "200/0" and submit is still enabled. 201 characters gives "201/-1" and submit is disabled. Deleting back to empty gives "0/200" and submit is disabled. A test should pin down the boundaries at 0, 1, 200 and 201 characters, and the initial state when the screen opens in editable mode.

@@ -95,6 +95,7 @@
                 // Shows typed and remaining characters: 50 typed gives "50/150", and 210 typed
                 // gives "210/-10".
                 tvCounter.setText(length + "/" + (MAX - length));
+                updateSubmitState(length);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +116,21 @@
         } else {
             tvSubmit.setVisibility(View.VISIBLE);
             tvCounter.setVisibility(View.VISIBLE);
-        }
+            // Show the counter right away and start with submit matching the current text.
+            int length = etRemark.getText().length();
+            tvCounter.setText(length + "/" + (MAX - length));
+            updateSubmitState(length);
+        }
+    }
+
+    /**
+     * Enables submit only for a non-empty reply of at most MAX characters, so the user sees that
+     * the text is not acceptable before tapping.
+     */
+    private void updateSubmitState(int length) {
+        boolean acceptable = length > 0 && length <= MAX;
+        tvSubmit.setEnabled(acceptable);
+        tvSubmit.setAlpha(acceptable ? 1f : 0.5f);
     }
 
     private void bindDetailData(AdvisoryModel model) {
